Pulling the device list down starts a refresh that never ends, because nothing ever tells the pull-to-refresh list that the refresh is finished. The header stays in its refreshing state indefinitely. Each pull should settle back to the normal list state.

In `init`, the view registers itself as the refresh listener of the `PullToRefreshListView` and sets the mode to `PULL_FROM_START`. A pull-down therefore ends up in `onPullDownToRefresh`. That callback has an empty body, and so does `onPullUpToRefresh`. Nothing loads data, and nothing calls `onRefreshComplete` on the list. Once the user pulls past the threshold, the library puts the list into its refreshing state and then waits for the owner to finish it. In this class that never happens, so the header keeps showing the refreshing indicator for good. Depending on the library's settings, it probably also keeps consuming touches meant for the list.

The class gives me two possible routes. One is to forward the pull through `RefreshListener` and let the owner end it. However, that interface is public and empty, so adding an abstract method would break anyone who already implements it, and this view still has no way for an owner to report back. The smaller fix stays inside this view's own job: since no data is loaded on a pull, the view should end the refresh itself. Both callbacks can share one private helper, so `onPullUpToRefresh` also behaves correctly if the mode is ever widened. The stored `refreshListener` stays as it is.

I post the completion to the refresh view instead of calling `onRefreshComplete` inline. The library invokes the callback while it is still switching into its refreshing state, so resetting from inside that switch risks the reset being ignored or overridden. Posting runs the reset after the current state change has finished. `onRefreshComplete` is defined on `PullToRefreshBase` itself, so the raw `refreshView` parameter can be used directly without casting. The class header comment says the two callbacks have empty bodies, and that will no longer be true, so it has to be updated.

For example, a single pull-down today leaves the list in the refreshing state with the header visible. After the fix, the same pull briefly enters refreshing and then returns to the reset state on the next message-loop turn, and a second pull works the same way. A test should pull down twice and check that `isRefreshing()` is false after each posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a pull-to-refresh ListView and sets it to refresh only when pulled
  * down from the start. It hides the row selection highlight and registers this view as the refresh
- * listener. The two refresh callbacks have empty bodies. The listener setters and the model and
- * item fields only store values; nothing else in this class reads them.
+ * listener. The two refresh callbacks end the refresh right away, since no data is loaded on a
+ * pull. The listener setters and the model and item fields only store values; nothing else in this
+ * class reads them.
  */
 package com.pelnotix.libmediacomponent.components.cameralist;
 
@@ -73,10 +74,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        finishRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        finishRefresh(refreshView);
+    }
+
+    // Nothing here loads data on a pull, so the refresh is ended at once; otherwise the list would
+    // stay in its refreshing state. The reset is posted because the library is still switching
+    // into that state when it invokes the callback.
+    private void finishRefresh(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     public void setItemContentClickListener(ItemContentClickListener itemContentClickListener) {
